On the vital-signs screen, tapping the back arrow throws away whatever has been typed, without a word. Someone who fills in several readings and a note and then taps back instead of save loses everything, and the record keeps its old values. If anything differs from what the screen showed when it opened, going back by the arrow or the system back key should first ask whether to save, discard or keep editing. If nothing has really changed, it should leave at once as today. Saving must return the same results to the calling screen.

The back arrow's listener does three things: it hides the keyboard, calls finish() and tracks the click. It never looks at the inputs. Because no result is set, the opening screen receives RESULT_CANCELED and keeps its old values, exactly as the comment above the listener says. That is right for someone who only came to look, and wrong for someone who has just typed readings and hit the arrow instead of the save text on the other side of the title bar.

Take a record whose weight arrives as "62". The user changes it to "63.5", adds a note and taps the arrow. Under the present lines the screen closes, the caller sees a cancelled result, and both the new weight and the note are gone with no chance to recover them. These are clinical readings that may have been taken a moment ago, so typing them again is not always a matter of remembering them.

What is missing is a notion of "changed". The six String fields are described as holding the incoming extras first and the saved values later, and between initViews copying them into the inputs and the save nothing makes further use of them. That gap is a natural home for a baseline: once the inputs are loaded, the fields can hold the text the screen showed at that point, and any later difference between an input and its field is an unsaved edit.

The tempting shortcut is to compare the inputs directly with the extras. I don't want that, for two reasons. An absent extra is null while its input is empty, so every comparison would need a special case. More importantly, the numeric inputs probably filter their text as it is loaded. A temperature passed as "36.55" may well end up displayed as "36.5", and a comparison with the extra would then claim the user had edited a screen they never touched.

So at the end of initViews I call readInputs(), which copies the trimmed text of all six inputs into the fields. In the temperature case the field becomes "36.5", the input says "36.5", and going back asks nothing. A missing extra gives an empty input and therefore an empty string in the field, so no null reaches the later comparison either.

Another option is a dirty flag set by a text watcher on every input. It needs five more watchers, and it gets the common correction wrong: typing "63" over "62" and then restoring "62" would leave the flag raised. Comparing text when the user actually leaves costs six short string comparisons and answers the real question, which is whether saving would return anything different from what was there on arrival.

Trimming belongs in that comparison because saving already trims every value. If the note is "ok" and the user adds a trailing space, saving would return "ok" again, so there is nothing to lose and no reason to interrupt. Using the same trimmedText() for the baseline, the comparison and the saved values means the three cannot drift apart.

The prompt needs three answers. Saving from it must do precisely what the save text does, so I move that body into saveAndFinish() and let both call it. It keeps the six keys, RESULT_OK, blank inputs returned as empty strings, and the keyboard hidden before finish(). Discarding just calls finish(), which gives the caller the same cancelled result as today. The third button has no action beyond closing the dialog, so the user is back among the inputs with everything still in place.

For the weight example, the new lines find that "63.5" does not equal the stored "62" and show the dialog. Choosing save returns "63.5" under "weight" along with the other five values; choosing to discard leaves the caller with "62". The write-files screens that open this one, one of them with request code 111, need no change, since neither the launcher's signature nor the shape of the result moves.

The arrow is only one way out. The system back key would bypass a check placed in the arrow's listener, so onBackPressed() needs the same question. When nothing has changed it hands over to super.onBackPressed(), so whatever the base class does there still happens. When something has changed it hides the keyboard and asks. Pressing back while the dialog is open only dismisses the dialog, which amounts to keeping on editing, and that is the safe reading of an ambiguous key press.

Rotation deserves a thought. The platform normally restores text inputs after creation, and initViews probably runs during creation, so the baseline should be taken again from the original extras before the user's edits come back. The edits would then still count as unsaved, which is what I want, but the order in the base class has to be checked. The dialog itself does not survive recreation, so onDestroy() dismisses it to avoid leaking its window, and the user simply presses back again if they still mean to leave.

I use the platform AlertDialog rather than guess at a shared dialog elsewhere in the app. Its texts are short Chinese strings written in place, since the interface is probably in Chinese; moving them to resources would mean touching another file for four phrases. A guard on isShowing() keeps two quick taps on the arrow from stacking two dialogs. Click tracking stays in both title bar listeners, so a tap on the arrow is still recorded even when it leads to the question.

Three comments would become untrue or incomplete and have to follow. The one on the fields must describe the baseline as the middle stage between extras and saved values. The one on the launcher points at the save handler for the keys, and those now live in saveAndFinish(). The overview at the top should mention that leaving with unsaved edits asks first, because that is now part of what the screen does.

A test should pin down both directions. Opening with weight "62" and going straight back must finish without a dialog and with a cancelled result, and so must adding only a trailing space to the note. Changing the weight to "63.5" and going back, by the arrow and by the key, must leave the activity unfinished with a dialog showing; its save button must then yield RESULT_OK with "63.5". A temperature of "36.55" left untouched is worth its own case, because it guards the choice of baseline. The ordinary save tap should be asserted to finish directly, with no question asked.

@@ -2,11 +2,13 @@
  * Edits a set of vital-sign readings plus a free-text note, then returns them to the screen that
  * opened it. The caller passes the current values as six string extras. initIntentData reads them,
  * and initViews copies them into the input fields. On save, the trimmed text of every field goes
- * back under the same six keys with RESULT_OK. A live counter shows the note's length against 240.
+ * back under the same six keys with RESULT_OK. Going back with unsaved edits asks first whether to
+ * save them, discard them or keep editing. A live counter shows the note's length against 240.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.patient_files;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +28,16 @@
     private MyTitleView myTitleView;
     private EditText etTemperature, etWeight, etHeart, etUp, etdown, etMiaosu;
     /**
-     * Hold the incoming extras first, then the values the user saved; the two sets share one group
-     * of fields.
+     * Hold the incoming extras first, then the text the inputs showed once loaded, and finally the
+     * values the user saved. While the user is editing they are the baseline that tells whether
+     * anything has changed.
      */
     private String temperature, weight, heart, up, down, more;
     private TextView tvNum;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The six keys here are the same keys read in initIntentData and written back in the save
-     * handler. The caller's onActivityResult must use these names.
+     * The six keys here are the same keys read in initIntentData and written back in
+     * saveAndFinish. The caller's onActivityResult must use these names.
      */
     public static void startActivityForResult(Activity activity, String temperature, String weight,
                                               String heart, String up, String down,String more, int requestCode) {
@@ -97,6 +104,9 @@
         // this preloaded text. This line sets the first count instead: a 30-character note shows
         // "30/240".
         tvNum.setText(etMiaosu.length() + "/240");
+        // The numeric watchers may have reshaped the preloaded text, so the baseline for unsaved
+        // edits is what the inputs show now, not the raw extras.
+        readInputs();
     }
 
     @Override
@@ -125,35 +135,99 @@
             }
         });
         // Finishing without setResult gives the caller RESULT_CANCELED, so the old values stay
-        // unchanged there.
+        // unchanged there. Unsaved edits are not dropped without asking.
         myTitleView.getIvback().setOnClickListener(view -> {
             hideSoftInputView();
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         myTitleView.gettvright().setOnClickListener(view -> {
-            // Every field is read and trimmed. A blank field goes back as "" rather than null.
-            temperature=etTemperature.getText().toString().trim();
-            weight=etWeight.getText().toString().trim();
-            heart=etHeart.getText().toString().trim();
-            up=etUp.getText().toString().trim();
-            down=etdown.getText().toString().trim();
-            more = etMiaosu.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("temperature",temperature);
-            intent.putExtra("weight",weight);
-            intent.putExtra("heart",heart);
-            intent.putExtra("up",up);
-            intent.putExtra("down",down);
-            intent.putExtra("more",more);
-            // The same six keys as the launcher, so the caller can read the result just as it
-            // built the request.
-            setResult(RESULT_OK,intent);
-            // The keyboard is hidden while the window is still active, before finish.
-            hideSoftInputView();
-            finish();
+            saveAndFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideSoftInputView();
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Dismissing the dialog counts as keeping on editing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        readInputs();
+        Intent intent = new Intent();
+        intent.putExtra("temperature", temperature);
+        intent.putExtra("weight", weight);
+        intent.putExtra("heart", heart);
+        intent.putExtra("up", up);
+        intent.putExtra("down", down);
+        intent.putExtra("more", more);
+        // The same six keys as the launcher, so the caller can read the result just as it
+        // built the request.
+        setResult(RESULT_OK, intent);
+        // The keyboard is hidden while the window is still active, before finish.
+        hideSoftInputView();
+        finish();
+    }
+
+    /**
+     * Every input is read and trimmed. A blank input gives "" rather than null.
+     */
+    private void readInputs() {
+        temperature = trimmedText(etTemperature);
+        weight = trimmedText(etWeight);
+        heart = trimmedText(etHeart);
+        up = trimmedText(etUp);
+        down = trimmedText(etdown);
+        more = trimmedText(etMiaosu);
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so added outer spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etTemperature).equals(temperature)
+                || !trimmedText(etWeight).equals(weight)
+                || !trimmedText(etHeart).equals(heart)
+                || !trimmedText(etUp).equals(up)
+                || !trimmedText(etdown).equals(down)
+                || !trimmedText(etMiaosu).equals(more);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
